The scope tests only ever delete the first stored frame. A delete that removed the wrong entry, or that broke the numbering only when removing from the middle of the list, would go unnoticed. Add coverage for deleting an entry between two others and check how the rest are renumbered.

The stored-frame list is built up by calling pendingFrame and then clicking button_addmsgsend. Deletion is driven through frameOption with DialogInterface.BUTTON_POSITIVE. The only deletion the tests exercise is at position 0. After it, the remaining entries are expected to read "1. ID: 0x18FEF100 ..." and "2. ID: 0x7E8 ...".

That case cannot tell apart a delete that honours the position from one that always drops the head of the list. It also cannot catch numbering that is only rebuilt correctly when the first entry goes. Removing a middle entry is the case that pins both down.

I want a new test that stores three frames, long-presses position 1 and picks Delete. Storing a frame takes two steps: define it through the editor, then press the add button. Three frames means six steps, so I am also adding a small storeFrame helper next to pendingFrame.

I am leaving the existing test as it is. It checks the label text that pendingFrame returns before its first two adds, which the helper would hide. Its checks must stay exactly as strong as they are now.

With the frames 123/2/01:02, 18FEF100/3/AA-BB-CC (extended) and 7E8/1/55 stored, deleting position 1 should leave two entries. They should read "1. ID: 0x123  Len: 2  Data: 01:02" and "2. ID: 0x7E8  Len: 1  Data: 55". Under a delete that ignored the position, entry 0 would instead be the 18FEF100 frame, and the new assertion would fail.

The expected label format, a number, a period, a space, then the frame label with its two leading spaces, is the one the existing test already asserts. So the new expectations rest on established behaviour, not on guesses.

I do not send afterwards. After the last add, the pending frame is cleared, and what a send does with no pending frame is not established by these tests. I also use the same openScope("1", "0") setup as the other list test, so the CAN bus values are not a new variable.

@@ -53,6 +53,12 @@
         App.click(main, R.id.can_txmsg);
         App.enterFrame(main, extended, id, length, data);
         return App.text(main, R.id.can_txmsg);
+    }
+
+    /** Defines a frame through the editor and adds it to the stored list. */
+    void storeFrame(boolean extended, String id, String length, String data) {
+        pendingFrame(extended, id, length, data);
+        App.click(main, R.id.button_addmsgsend);
     }
 
     String scope() {
@@ -159,4 +165,19 @@
         unit.answer();
         assertTrue(scope().contains("0x123"));
     }
+
+    @Test
+    public void deletingAMiddleFrameRenumbersTheRest() throws Exception {
+        openScope("1", "0");
+        storeFrame(false, "123", "2", "01:02");
+        storeFrame(true, "18FEF100", "3", "AA-BB-CC");
+        storeFrame(false, "7E8", "1", "55");
+        assertEquals(3, frames().getAdapter().getCount());
+
+        // Only the long-pressed entry goes, and the entries on both sides of it are renumbered.
+        frameOption(frames(), 1, DialogInterface.BUTTON_POSITIVE);   // Delete
+        assertEquals(2, frames().getAdapter().getCount());
+        assertEquals("1.   ID: 0x123  Len: 2  Data: 01:02", frames().getAdapter().getItem(0));
+        assertEquals("2.   ID: 0x7E8  Len: 1  Data: 55", frames().getAdapter().getItem(1));
+    }
 }
